The UserInfo Gson adapter factory still uses raw generic types. Its factory method declares a raw TypeAdapter and TypeToken, which causes unchecked and raw-type warnings. Its write loop walks the entries with a hand-driven Iterator although it never removes anything. The class should use Gson's typed factory signature and a plain entry loop. The JSON read and written, and how the factory is registered, must stay exactly as they are.

The factory overrides `create` as `public TypeAdapter create(final Gson gson, TypeToken type)`, using raw types. It builds a `TypeAdapter<UserInfo>` and returns it through the raw signature. The compiler therefore cannot see the one place where a `TypeAdapter<UserInfo>` stands in for a `TypeAdapter<T>`. It reports raw-type warnings on the signature instead of one deliberate, explained cast. In `write`, entries are visited with an explicit `Iterator<Map.Entry<String, String>>` and a `while(iter.hasNext())` loop. That idiom only pays off when `iter.remove()` is needed, and here it isn't. The only reason the `java.util.Iterator` import exists is that loop.

I will match the interface's generic form, `<T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type)`. The anonymous `TypeAdapter<UserInfo>` stays as it is. At the return I cast it to `TypeAdapter<T>` through a local annotated with `@SuppressWarnings("unchecked")`. The cast is safe because the guard above it returns null unless `type.getRawType()` is exactly `UserInfo.class`, so T can only be UserInfo. I considered putting `@SuppressWarnings("rawtypes")` on the whole method. That would silence the warnings but keep the misleading raw signature and hide any future raw use in the method. Registering a plain `TypeAdapter` in the Gson builder instead would mean changing the builder setup, which lies outside this class. The Gson builder registers the factory with `registerTypeAdapterFactory(new UserInfoTypeAdapterFactory())`. That call only needs a `TypeAdapterFactory`, so it is unaffected.

For the write side, an enhanced for over `value.entrySet()` expresses "visit every entry" directly. The existing assignment from `value.entrySet().iterator()` compiles, so `entrySet()` already yields `Map.Entry<String, String>` elements. UserInfo is probably a string-to-string map. The loop body keeps calling `out.name(entry.getKey())` and `out.value(entry.getValue())` in the same iteration order, so the existing comment about order stays true. With the loop gone, the `Iterator` import is unused and goes too.

Behaviour should not move at all. Take a UserInfo holding userId "42" and gender "male". Today it is written as a JSON object whose names and string values follow the map's iteration order. After the change the same entries appear in the same order with the same values. A null UserInfo still goes through `out.nullValue()`, which sits before the loop and is untouched. Asking the factory for `TypeToken.get(String.class)` returns null both before and after, because the raw-type guard is unchanged. The `read` method is not touched, so birthday parsing, gender mapping and the empty-instance result for JSON null all stay as they are.

A test should pin the contract the refactor must keep. Serialising a UserInfo with a few entries and reading it back should give the same userId and gender. The factory should return null for a type other than UserInfo. `gson.getAdapter(UserInfo.class)` should return a working adapter without any cast at the call site.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +23,7 @@
  */
 public class UserInfoTypeAdapterFactory implements TypeAdapterFactory {
     @Override
-    public TypeAdapter create(final Gson gson, TypeToken type) {
+    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         if (type.getRawType() != UserInfo.class) {
             return null;
         }
@@ -39,9 +38,7 @@
                 out.beginObject();
 
                 // Each entry becomes one name/value pair, written in the map's iteration order.
-                Iterator<Map.Entry<String, String>> iter = value.entrySet().iterator();
-                while(iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
+                for (Map.Entry<String, String> entry : value.entrySet()) {
                     out.name(entry.getKey());
                     out.value(entry.getValue());
                 }
@@ -103,6 +100,9 @@
             }
         };
 
-        return adapter;
+        // Safe: the guard above only lets UserInfo through, so T is UserInfo here.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+        return result;
     }
 }
